On the guard list page, a request that fails looks the same as one that finds no guards. The list is hidden and the hint appears without any text being set for that case, and the only way to try again is to leave the page and open it anew.

Users should be able to tell the two apart. An empty result should show the usual empty title. A failed load should say so and let the user tap to try again, and coming back to the page after a failure should also try again. Only one request should run at a time.

The page has one switch for its two faces: hasData decides between the list and the hint. When a request ends, updateEmptyVisibility sets that switch from guards.size() > 0 and does nothing else. The header comment says this happens whether the request succeeds or fails, so the outcome of the request is lost exactly where the page decides what to show.

Two different situations therefore collapse into one. A user with no guards ends with an empty list, and so does a user whose connection drops. Both get hasData false. The comment in updateEmptyVisibility also admits that the hint text is set only by showEmptyState, which is not on this path, so the hint shows whatever the layout gives it, probably nothing useful. Only the user who fails the star level check in onViewCreated gets the proper title.

The missing piece is a record of how the request ended. I want three small facts in the fragment: whether a request is open, whether the current one has handed over its list, and whether the last one ended without doing so. With those, updateEmptyVisibility can choose between the list, the empty title and a retry hint. It stays the single place where a finished request turns into something on screen.

I consider marking the failure from an error callback in the chain, since that is the obvious spot. It misses one case: if onGuardListLoaded itself throws, for example because getResult() returns null and addAll rejects it, the error arises below such a callback and the callback never hears of it. Asking instead whether the list was delivered covers both. The flag is set as the last statement of onGuardListLoaded, after the adapter is notified, so anything that goes wrong before that counts as a failure. A request that completes without any response counts as one too, which I think is honest, because the page then knows nothing about the user's guards.

Take a request that fails on a fresh page. Today guards.size() is 0, hasData becomes false, and no text is set. With the new lines delivered is still false when the request ends, so loadFailed becomes true and the hint reads 加载失败，点击重试 and reacts to a tap. If the retry then brings three guards, delivered is true, the list holds 3 entries and hasData goes to true.

Now take a request that succeeds with zero guards. Today this gives the same blank outcome as the failure above. With the new lines delivered is true and guards is empty, so showEmptyState runs and the hint carries guard_me_empty_title, the same text that a user without a star level gets. That hint is not clickable, since asking again has no particular reason to give another answer.

Retrying brings a risk of overlapping requests. Setting hasData to true hides the hint, but data binding applies such a change slightly later, so a quick second tap can still reach the old hint. For that reason loadGuardList returns early while loading is true. This matters for correctness and not only for traffic: onGuardListLoaded appends to guards, so two responses landing in the same list would show every guard twice.

The same check helps when the view is rebuilt while a request is open. The subscription is tied to the fragment, not to a particular view, so it probably survives that. Today onViewCreated makes a new list and starts a second request, and both answers can end up in the new list through the guards field. With the check the open request simply fills the new list once. The hint must still be hidden on the new binding in that case, which is why loadGuardList sets hasData to true before it looks at loading, and why the line can leave initRecycler.

I keep appending rather than clearing the list first. A request starts only for a freshly created list or after a failure, and after a failure the list is normally still empty, so there is nothing to replace. Clearing would also open a gap in which the adapter's data has changed without a notification if the following addAll throws.

Coming back to the page is the other natural moment to try again, for instance after the user has turned the network on in the settings. onResume does this only when loadFailed is true. On the first pass through the lifecycle onViewCreated has either started a request, which resets loadFailed, or called showEmptyState, which clears it as well, so onResume does not add a request of its own. Without that reset in showEmptyState, a user who no longer passes the level check could trigger a request on a rebuilt page because of an older failure.

There is also the case where the fragment goes away with a request open. The finishing step may then still run, with delivered false, and it takes the retry branch. That branch uses a literal text and so needs no attached context, unlike getString in the empty branch. Writing the text in the code matches how the copy toast is written here, though moving it to the string resources later would be reasonable. MeGuardActivity creates the fragment with its plain constructor, and that keeps working because the new fields need no arguments.

A test should pin down the four endings: items delivered, an empty list delivered, an error, and a response whose result is null. For the last two it should check the retry text, that a tap starts exactly one new request even when tapped twice, and that resuming does the same. It should also check that the empty title appears for a delivered empty list, that resuming then requests nothing, and that rebuilding the view during an open request leaves each guard in the list once.

@@ -3,8 +3,9 @@
  * copy their contact string. onViewCreated always builds the adapter over the guards list first.
  * It requests data only when the user has a star-anchor record with a level above zero; otherwise
  * it shows the empty hint without any request. Loaded items are appended to guards before the
- * adapter is refreshed. doFinally recomputes hasData from the list size whether the request
- * succeeds or fails.
+ * adapter is refreshed. When a request ends, doFinally shows the list, the empty hint or, if no
+ * list was delivered, a retry hint. Tapping the retry hint or coming back to the page after a
+ * failure requests the list again. Only one request is open at a time.
  */
 package com.zalveren.miaolive.ui.guard;
 
@@ -44,8 +45,24 @@
     private LoadMoreBinding binding;
     private List<GuardBean> guards;
     private GuardMeAdapter adapter;
+    // True from the start of a request until doFinally runs.
+    private boolean loading;
+    // True once the current request has handed its list to the adapter.
+    private boolean delivered;
+    // True when the last request ended without delivering a list.
+    private boolean loadFailed;
 
     private void loadGuardList() {
+        // hasData is true while a request is in flight so the hint stays hidden. This comes before
+        // the check below because a recreated view has a new binding.
+        binding.setHasData(true);
+        if (loading) {
+            // The open request fills the current list; a second one would add every guard twice.
+            return;
+        }
+        loading = true;
+        delivered = false;
+        loadFailed = false;
         // RxLife.as(this) ties the subscription to this fragment's lifecycle, so no result is
         // delivered after it is gone.
         ApiService.getGuardList(User.get().getIdx(), 2)
@@ -56,8 +73,6 @@
 
     private void initRecycler() {
         guards = new ArrayList<>();
-        // hasData starts as true so the empty hint stays hidden while the request is in flight.
-        binding.setHasData(true);
         adapter = new GuardMeAdapter(getActivity(), guards);
         adapter.setOnItemClickListener(this);
         adapter.setListener(this);
@@ -66,9 +81,17 @@
     }
 
     private void updateEmptyVisibility() throws Exception {
-        // After a load with zero items, this turns hasData off. The hint text is set only by
-        // showEmptyState, not on this path.
-        binding.setHasData(guards.size() > 0);
+        // Runs however the request ended. Without a delivered list nothing is known about the
+        // user's guards, so that case must not look like an empty list.
+        loading = false;
+        loadFailed = !delivered;
+        if (loadFailed) {
+            showRetryState();
+        } else if (guards.isEmpty()) {
+            showEmptyState();
+        } else {
+            binding.setHasData(true);
+        }
     }
 
     private void onGuardListLoaded(GuardListInfo response) throws Exception {
@@ -76,11 +99,26 @@
         // the notify.
         guards.addAll(response.getResult());
         adapter.notifyDataSetChanged();
+        // Set last, so that an exception above counts as a failed load.
+        delivered = true;
     }
 
     private void showEmptyState() {
+        // Forget an older failure, so that onResume does not request data for this state.
+        loadFailed = false;
+        showHint(getString(R.string.guard_me_empty_title), null);
+    }
+
+    private void showRetryState() {
+        showHint("加载失败，点击重试", v -> loadGuardList());
+    }
+
+    private void showHint(String text, View.OnClickListener listener) {
         binding.setHasData(false);
-        binding.hintText.setText(getString(R.string.guard_me_empty_title));
+        binding.hintText.setText(text);
+        binding.hintText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.hintText.setClickable(listener != null);
     }
 
     @Override
@@ -108,6 +146,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries again without a tap.
+        if (loadFailed) {
+            loadGuardList();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Only the copy button inside a row is handled here. The success toast appears only when
         // copyToClipboard reports success.
